When several alternative routes come back, they are handed over only in the order the native side delivers them. A caller who wants the quickest or the shortest one first has to write that comparison again each time.

Let callers get alternatives ordered by travel time, base time, traffic time or length, lowest first. This should work both for native routes about to be wrapped and for public routes already held. Equal routes keep their incoming order, and entries without a figure go last. Existing calls must return what they return today.

wrapRoutes takes an array of native route peers and gives back a list of public routes, walking the array from front to back and adding one entry per element. The position of a route in the result is therefore purely its position in the array. Nothing on that path looks at how long a route takes or how far it goes.

That matters as soon as there is more than one alternative. The peer has the figures needed to choose between them, such as the length in meters that getLengthNative returns for the whole route. Yet anyone who wants the shortest alternative first has to fetch the peers, read the figures and sort by hand, and has to decide about ties and null entries again each time.

The ordering belongs in this class because it is the one that ties a public route to its peer. getRouteImpl already goes from an FTCRRoute to the object with the figures, and the navigation manager relies on that lookup for the route it is running. A ranking placed here needs nothing new from the native side.

I name the four choices in a public enum, Ranking, with TRAVEL_TIME, BASE_TIME, TRAFFIC_TIME and LENGTH. I considered letting callers pass their own Comparator over FTCRRouteImpl, but that would put the peer into their code and leave the tie and null questions open. A boolean for fastest or shortest would cover only two of the four figures.

Next to getLengthNative I add a private getFigure that maps a Ranking to the matching native getter. It ends in a default branch that throws IllegalArgumentException naming the ranking. If someone later adds a constant and forgets the mapping, that shows up at once instead of silently sorting by the wrong figure.

The main entry point is rankRoutes, which takes a list of public routes and a Ranking and returns a new list. It does not reorder the list it is given, since the caller may be showing that list or may have received an immutable one. The entries in the result are the same FTCRRoute objects, so a route picked from it can be used exactly as before.

For routes that are still peers I add a second wrapRoutes with a Ranking argument. It wraps through the existing method and passes the result to rankRoutes. Ranking the peers first and wrapping them afterwards would save a lookup per route, but it would need a second version of the sorting code for a different element type. The number of alternatives is probably small, so I prefer one path.

Each figure comes from a native call, so I do not want to make that call inside the comparator, where a sort may ask about the same route several times. A small holder, RankedRoute, pairs each route with its figure, read once before sorting starts. It also means the sort works on fixed numbers, so a figure that changed halfway through could not make the comparisons contradict each other.

Take three alternatives A, B and C with travel times of 1500, 1200 and 1200 seconds and lengths of 9000, 14000 and 11000 meters. The present wrapRoutes returns A, B, C, and it still does when called with the array alone. With TRAVEL_TIME the new form returns B, C, A, and with LENGTH it returns A, C, B.

The tie between B and C in that example needs a rule. Collections.sort is stable, so equal figures leave the routes in the order they came in, and B stays ahead of C. I write this into the Javadoc because the native order probably carries some preference of its own, and it should decide when the chosen figure does not.

Null entries need a rule as well, because wrapRoutes documents that a null element becomes a null entry. Dropping them while ranking would make the result shorter than the input, which would surprise anyone who matches the sizes. They carry a null figure instead, and the comparator puts those last. An input of null, A, B ranked by travel time gives B, A, null. A route for which getRouteImpl finds no peer is treated the same way.

A null or empty list gives an immutable empty list, in line with what wrapRoutes says about its own input. The figures are compared as Long values with compareTo, not by subtraction, so a large difference cannot overflow into the wrong sign. One thing still has to be checked: whether the native side ever reports a special value such as zero for a time it does not know. Such a route would sort first, and I take the figures as they are given.

The class comment says that wrapRoute and getRouteImpl need setFactories to have run. That now holds for rankRoutes too, since it goes through getRouteImpl, so I mention it there. FTCRRoute calls setFactories itself, so a caller that already holds a public route has probably met the condition. The one-argument wrapRoutes keeps its signature, its body and its order.

Tests should pin the order for each of the four rankings, using routes whose figures disagree so that a swapped mapping is caught. They should also cover a tie, a null entry at the front, and null and empty input, and check that the list passed in keeps its order. A last case should compare the one-argument wrapRoutes with the array order, because that is what today's callers depend on.

@@ -12,14 +12,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java peer of a native route. wrapRoute and getRouteImpl need setFactories to have run; until
- * then the converter and cache are null.
+ * then the converter and cache are null. The same holds for rankRoutes, which looks up the peer of
+ * each route it puts in order.
  */
 @HybridPlus
 public class FTCRRouteImpl extends BaseNativeObject {
+
+    /**
+     * The figure by which alternative routes are put in order, lowest value first.
+     */
+    public enum Ranking {
+        /** Travel time of the whole route. */
+        TRAVEL_TIME,
+        /** Base time of the whole route. */
+        BASE_TIME,
+        /** Traffic time of the whole route. */
+        TRAFFIC_TIME,
+        /** Total length of the route. */
+        LENGTH
+    }
 
     static TypeConverter<FTCRRoute, FTCRRouteImpl> routeConverter;
     static NativeObjectCache<FTCRRoute, FTCRRouteImpl> routeCache;
@@ -100,6 +116,24 @@
      * @return Route length in meters.
      */
     public native long getLengthNative();
+
+    /**
+     * Gets the figure of this route that the given ranking compares.
+     */
+    private long getFigure(Ranking ranking) {
+        switch (ranking) {
+            case TRAVEL_TIME:
+                return getTravelTimeNative();
+            case BASE_TIME:
+                return getBaseTimeNative();
+            case TRAFFIC_TIME:
+                return getTrafficTimeNative();
+            case LENGTH:
+                return getLengthNative();
+            default:
+                throw new IllegalArgumentException("Unknown ranking: " + ranking);
+        }
+    }
 
     private native List<FTCRManeuverImpl> getManeuversNative();
 
@@ -189,6 +223,33 @@
         return routeCache.get(route);
     }
 
+    /**
+     * Puts alternative routes in order, lowest figure first. Routes with equal figures keep their
+     * incoming order; null entries and routes without a native peer go last.
+     *
+     * @param routes the routes to order, left unchanged
+     * @param ranking the figure to order by
+     * @return a new list with the same entries, or an immutable empty list for null or empty input
+     */
+    public static List<FTCRRoute> rankRoutes(List<FTCRRoute> routes, Ranking ranking) {
+        if (routes == null || routes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<RankedRoute> rankedRoutes = new ArrayList<RankedRoute>(routes.size());
+        for (final FTCRRoute route : routes) {
+            final FTCRRouteImpl routeImpl = route != null ? getRouteImpl(route) : null;
+            final Long figure = routeImpl != null ? routeImpl.getFigure(ranking) : null;
+            rankedRoutes.add(new RankedRoute(route, figure));
+        }
+        Collections.sort(rankedRoutes, LOWEST_FIRST);
+
+        final List<FTCRRoute> result = new ArrayList<FTCRRoute>(rankedRoutes.size());
+        for (final RankedRoute rankedRoute : rankedRoutes) {
+            result.add(rankedRoute.route);
+        }
+        return result;
+    }
+
     public static List<FTCRRoute> wrapRoutes(FTCRRouteImpl[] routeImpls) {
         // Null or empty input yields an immutable empty list. A null element becomes a null entry,
         // since wrapRoute passes it through.
@@ -202,4 +263,36 @@
         return routes;
     }
 
+    /**
+     * Wraps the routes and puts them in order as rankRoutes does.
+     */
+    public static List<FTCRRoute> wrapRoutes(FTCRRouteImpl[] routeImpls, Ranking ranking) {
+        return rankRoutes(wrapRoutes(routeImpls), ranking);
+    }
+
+    /**
+     * A route with its figure, so that the native getter is called once per route and not once per
+     * comparison.
+     */
+    private static final class RankedRoute {
+        final FTCRRoute route;
+        // Null when the route has no figure.
+        final Long figure;
+
+        RankedRoute(FTCRRoute route, Long figure) {
+            this.route = route;
+            this.figure = figure;
+        }
+    }
+
+    private static final Comparator<RankedRoute> LOWEST_FIRST = new Comparator<RankedRoute>() {
+        @Override
+        public int compare(RankedRoute left, RankedRoute right) {
+            if (left.figure == null) {
+                return right.figure == null ? 0 : 1;
+            }
+            return right.figure == null ? -1 : left.figure.compareTo(right.figure);
+        }
+    };
+
 }
